When the image question needs a permission the app does not yet hold, tapping the capture tile only raises the system prompt and then does nothing. The user has to tap a second time after granting. When both camera and gallery are allowed and the user refuses the camera, the gallery cannot be reached either. If nothing is usable, the screen gives no explanation at all.

After the prompt is answered, the tap should carry on by itself. It should offer whichever sources are actually permitted. When none are, it should show a short message saying why images cannot be added.

Today the tap handler begins by calling checkPermissions. That method gathers every missing permission the image source code asks for: CAMERA for "0" and "1", and READ_EXTERNAL_STORAGE for "0" and "2" on API 28 and below. If anything is missing, it sends a single request and returns false. The listener then logs "onClick: No permissions" and returns. The comment there says it plainly: the tap is dropped and the user must tap again. onRequestPermissionsResult only loops over the results and logs each one as granted or denied. Nothing is launched from it.

That gives three visible problems. The first is that every first use costs two taps, and the second tap does not follow from anything on screen. The second is that permissions are all-or-nothing. For source "0", the camera and the gallery are bundled into one check, so a missing CAMERA permission blocks the gallery as well, even though the gallery needs no permission at all on API 29 and later. The third is that a refusal produces silence. If the user has refused for good, the system probably answers further requests at once with a denial. Each tap then just logs another denial, and the tile appears broken.

Take source "0" on API 30 with the camera refused. The present lines behave like this. wantsGallery is false because of the SDK check, so only CAMERA is requested. checkPermissions returns false, and the tap ends. The result handler logs "Permission: android.permission.CAMERA denied by the user!" and stops. The gallery is never offered, however often the user taps. Under the new lines, the tap is remembered and the same denial arrives. The handler then finds the camera unusable and the gallery usable, because the SDK is above 28. It calls the option method with only the gallery offered. With no instruction text, that opens the picker directly.

Take source "1" with the camera granted at the prompt. Today the user is back on the screen with nothing open and has to tap again. Under the new lines the result handler resumes the tap. The camera opens at once when the instruction text is empty, or the one-item dialog appears when it is not. That is the same thing a second tap on a fully permitted screen gives.

The fix needs a flag on the controller that says a tap is waiting on the prompt. onClick sets it just before returning when checkPermissions returns false. The result handler reads it only when the request code is IMAGE_CAPTURE_PERMISSIONS_REQUEST_CODE, clears it, and resumes. The flag matters because initViews also calls checkPermissions as soon as the screen is built. That prompt is not a tap, and answering it must not suddenly open a camera or a dialog. For that request the flag is false, so the handler keeps its old behaviour of logging only.

To resume, I check the live permission state with ContextCompat.checkSelfPermission instead of reading the grantResults array. The array can be empty when the prompt is dismissed, and it covers only what was asked in this round. A fresh check answers the real question: which sources can be used right now. The camera counts as usable when the source allows it and CAMERA is granted. The gallery counts as usable when the source allows it and either the SDK is above 28 or READ_EXTERNAL_STORAGE is granted. That mirrors the SDK threshold checkPermissions already uses.

The dialog and direct-launch logic currently sits in onClick and branches on the source string. I turn it into a method of the listener that takes two flags, offerCamera and offerGallery. onClick calls it with the flags the source code implies, and the resume path calls it with the flags that survived the permission check. I leave it inside the listener instead of moving it into the controller body. That keeps its indentation and most of its lines where they are. The controller keeps the listener in a field, assigned in initViews before the action item is added, so the result handler can reach the same instance the adapter holds. The listener now calls openCamera and openGallery from a method other than onClick, so the javadoc that says onClick is the only path to them has to be corrected.

Inside the method, the dialog condition becomes "both sources offered or instruction text present". For the normal tap this is exactly the old rule, because both flags are true only for source "0". The item list is built from the flags: the camera label first if offered, then the library label if offered. The click callback opens the camera when the camera is offered and the index is 0, and opens the gallery otherwise. That covers all three shapes. With both entries, 0 is the camera and 1 is the gallery. A camera-only list has just index 0. A gallery-only list has no camera to match. The label keys and their defaults stay exactly as they are now.

An unknown source code needs care. The old chain set no items for it, so instruction text produced a dialog with just the cancel button, and no instruction text did nothing. I keep both results. With both flags false, no items are set, and the else branch opens nothing. I do not treat "nothing offered" as a denial on the tap path. For an unknown code checkPermissions requests nothing and returns true, so that path never touches the flag. On the resume path both flags can only be false because of a refusal, since the tap reached the prompt only for codes that want a permission.

When nothing is usable after the prompt, the handler shows a small AlertDialog on the root activity. Its message comes from getStyleString with a new key and an English fallback. Its close button reuses the existing "cmd-close-txt" string with its existing "Cancel" default. That fits how the file already labels its buttons and lets deployments translate the text. This dialog does not assign the controller's context field. That field also steers getImageUri and saveImageFile, and the denial message has no reason to change it. The existing assignment on the chooser-dialog path stays as it is.

There are other ways to do this. One is to launch the activity from inside checkPermissions. Another is to ask again repeatedly until the user grants everything. The first mixes checking with acting, and initViews would then fire the capture on screen load. The second would loop against a permanent refusal. Requesting only CAMERA or only storage depending on which option the user picks would need the chooser to appear before the prompt. That reorders the existing flow more than this need calls for. The partial-grant approach keeps checkPermissions and its documented examples unchanged.

A few edge cases remain. If the user backs out of the prompt, the flag is still cleared in the handler, so a stale intent cannot fire later on an unrelated result. Results carrying other request codes pass through untouched. Camera and gallery results still come back through onActivityResult using the codes stored by openCamera and openGallery, so saving and previews are not affected.

Tests should cover several cases. A tap with all permissions present behaves exactly as before for "0", "1" and "2", with and without instructions. Granting at the prompt opens the source without a second tap. For source "0" on API 29 and later, refusing the camera opens the gallery directly, or through a one-item dialog when instructions exist. Refusing everything for "1" shows the explanatory message. Answering the prompt that initViews raises opens nothing.

@@ -63,6 +63,14 @@
      * carrying any other code.
      */
     private static final int IMAGE_CAPTURE_PERMISSIONS_REQUEST_CODE = 222;
+
+    /**
+     * True while a tap on the action item waits for the permission prompt it triggered, so that
+     * onRequestPermissionsResult can continue the capture instead of dropping the tap.
+     */
+    private boolean captureAwaitingPermissions = false;
+
+    private PhotoCaptureOnClickListener photoCaptureListener;
     
     /**
      * Both hold -1 until openCamera or openGallery stores the code returned by
@@ -130,7 +138,8 @@
         GridLayoutManager lm = new GridLayoutManager(currentActivityContext, IMAGE_GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         // The adapter receives the same layout manager as the RecyclerView and this controller.
         imageInputAdapter = new SayUIImageInputAdapter(currentActivityContext, lm, imageInputModel, this);
-        ((SayUIImageInputAdapter)imageInputAdapter).addActionItem(new PhotoCaptureOnClickListener());
+        photoCaptureListener = new PhotoCaptureOnClickListener();
+        ((SayUIImageInputAdapter)imageInputAdapter).addActionItem(photoCaptureListener);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.photo_grid);
         recyclerView.setLayoutManager(lm);
@@ -181,11 +190,38 @@
         }
     }
 
+    /**
+     * Continues a tap held back by a permission prompt, offering only the sources that are usable
+     * now; when none are, the user is told why instead of getting no response.
+     */
+    private void resumeCaptureAfterPermissions() {
+        String imgSource = imageInputModel.getImageSource();
+        Activity rootActivity = imageInputModel.getRootActivity();
+
+        boolean offerCamera = (imgSource.equals("1") || imgSource.equals("0"))
+                && ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean offerGallery = (imgSource.equals("2") || imgSource.equals("0"))
+                && (Build.VERSION.SDK_INT > 28
+                    || ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+        if (offerCamera || offerGallery) {
+            photoCaptureListener.showCaptureOptions(offerCamera, offerGallery);
+            return;
+        }
+
+        ClientLog.warn(TAG, "resumeCaptureAfterPermissions: no image source permitted");
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
+        builder.setMessage(imageInputModel.getStyleString("sayui-image-input-permissions-denied",
+                "Images cannot be added without access to the camera or the photo library."));
+        builder.setNegativeButton(imageInputModel.getStyleString("cmd-close-txt", "Cancel"), (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
     //-----------------------------------------------
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only logged; nothing is launched here.
+        // Results are logged; a tap that triggered the prompt is then resumed.
         if (requestCode == IMAGE_CAPTURE_PERMISSIONS_REQUEST_CODE) {
             // permissions and grantResults are parallel arrays, so index i pairs a permission with
             // its result.
@@ -197,6 +233,11 @@
                 ClientLog.warn(TAG, msg);
                 Console.println(msg);
             }
+
+            if (captureAwaitingPermissions) {
+                captureAwaitingPermissions = false;
+                resumeCaptureAfterPermissions();
+            }
         }
     }
 
@@ -221,27 +262,36 @@
     }
 
     /**
-     * Handles taps on the grid's action item; it is the only path to openCamera and openGallery in
-     * this controller.
+     * Handles taps on the grid's action item. showCaptureOptions, reached from onClick or from
+     * resumeCaptureAfterPermissions, is the only path to openCamera and openGallery.
      */
     private class PhotoCaptureOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
             // checkPermissions has already sent a request when it returns false, so the tap is
-            // dropped and the user must tap again.
+            // remembered and resumed once the prompt is answered.
             if(!checkPermissions()) {                                                           //handle missing perms
                 ClientLog.warn(TAG, "onClick: No permissions");
+                captureAwaitingPermissions = true;
                 return;
             }
 
             final String imageSource = imageInputModel.getImageSource();
+            showCaptureOptions(imageSource.equals("0") || imageSource.equals("1"),
+                    imageSource.equals("0") || imageSource.equals("2"));
+        }
+
+        /**
+         * Offers the camera and the gallery only where the matching flag is set.
+         */
+        void showCaptureOptions(final boolean offerCamera, final boolean offerGallery) {
             CharSequence instructionText = imageInputModel.getInstructionText();
 
-            // A dialog is used when both sources are allowed or instruction text exists. For
-            // example, source "1" with empty instructions opens the camera at once, while source
-            // "1" with instructions shows a one-item dialog.
-            if(imageSource.equals("0") || instructionText.length() > 0) {
+            // A dialog is used when both sources are offered or instruction text exists. For
+            // example, only the camera offered with empty instructions opens it at once, while
+            // the camera with instructions shows a one-item dialog.
+            if((offerCamera && offerGallery) || instructionText.length() > 0) {
 
                 // The dialog is built on the root activity, and this assignment also changes the
                 // context used by later file and save calls.
@@ -269,41 +319,31 @@
                     builder.setCustomTitle(titleView);
                 }
 
-                if (imageSource.equals("0")) {
-                    final String[] options = {
-                            imageInputModel.getStyleString("sayui-image-input-camera-label", "Take photo"),
-                            imageInputModel.getStyleString("sayui-image-input-library-label", "Choose existing")
-                    };
-
-                    // Index 0 is the camera entry; any other index opens the gallery.
-                    builder.setItems(options, (dialog, which) -> {
-                        if (which == 0)
+                final List<String> options = new ArrayList<>();
+                if (offerCamera)
+                    options.add(imageInputModel.getStyleString("sayui-image-input-camera-label", "Take photo"));
+                if (offerGallery)
+                    options.add(imageInputModel.getStyleString("sayui-image-input-library-label", "Choose existing"));
+
+                // When the camera is offered it is index 0; any other index opens the gallery.
+                if (!options.isEmpty()) {
+                    builder.setItems(options.toArray(new String[0]), (dialog, which) -> {
+                        if (offerCamera && which == 0)
                             openCamera();
                         else
                             openGallery();
                     });
-                } else if (imageSource.equals("1")) {
-                    final String[] options = {
-                            imageInputModel.getStyleString("sayui-image-input-camera-label", "Take photo")
-                    };
-
-                    builder.setItems(options, (dialog, which) -> openCamera());
-                } else if (imageSource.equals("2")) {
-                    final String[] options = {
-                            imageInputModel.getStyleString("sayui-image-input-library-label", "Choose existing")
-                    };
-
-                    builder.setItems(options, (dialog, which) -> openGallery());
                 }
 
                 builder.setNegativeButton(imageInputModel.getStyleString("cmd-close-txt", "Cancel"), (dialog, which) -> dialog.cancel());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                // With empty instructions, any source code other than "1" or "2" does nothing.
-                if(imageSource.equals("1")) {
+                // With empty instructions the single offered source opens at once; when nothing
+                // is offered, nothing happens.
+                if(offerCamera) {
                     openCamera();
-                } else if(imageSource.equals("2"))
+                } else if(offerGallery)
                     openGallery();
             }
         }
